The task can only repeat back to back. Each time a run finishes, it is handed straight back to the executor, so the work spins as fast as the pool allows. Callers who want a pause between runs, such as polling or retrying, get no help from this class. They have to put a sleep inside the runnable, which ties up a pool thread and is not cut short cleanly by dispose().

I want a way to build the task with a fixed delay between the end of one run and the start of the next, on a scheduled executor. Disposal must behave as it does today, and existing users must see no change.

Today call() runs task, then calls executor.submit(this) and stores the resulting future in direct. A compare-and-set loop does the storing, and if direct already holds DONE it cancels the new future instead. The next run is therefore queued the moment the previous one returns. There is no notion of time anywhere in the class: the only inputs are the runnable and an ExecutorService.

The gap is a fixed-delay mode, where the next run starts a given time after the previous one has finished. The natural place for the pause is the resubmission step, not the task body. If the pause lives in the task as a sleep, a pool thread stays blocked for the whole wait. Worse, dispose() can only end that wait by interrupting. That interrupt depends on runner: when dispose() is called from another thread, runner != Thread.currentThread() holds and cancel(true) is used. And the future being cancelled there is the one in direct, which belongs to the sleeping run itself, not to the next one. So the sleep is cut short only by that interrupt, not cleanly.

I am adding a second constructor that takes a ScheduledExecutorService together with a delay and a TimeUnit. Two new public final fields, delay and unit, record them. The existing two-argument constructor sets delay to 0L and unit to TimeUnit.NANOSECONDS, so every current caller keeps exactly today's behaviour. The executor field stays typed as ExecutorService. A ScheduledExecutorService is one, so the field keeps its type and its name, and anything that reads it keeps working.

The resubmission moves into a small private method, resubmit(). If delay is greater than zero, it casts executor to ScheduledExecutorService and calls schedule(this, delay, unit). Otherwise it calls executor.submit(this) as before. The cast is safe because only the new constructor can produce a positive delay, and that constructor only accepts a ScheduledExecutorService. call() then uses resubmit() where it used submit. The compare-and-set loop on direct stays as it is, because a scheduled future can be stored and cancelled exactly like a submitted one.

I considered simply checking executor instanceof ScheduledExecutorService inside call(), with a period set through a setter. That would make the delay mutable while the task is running and needs extra visibility care, because runner is already a plain field written across threads. Fixing delay and unit at construction as final fields avoids all of that, and it keeps the class in the same shape as its other final state.

The new constructor validates its arguments. A negative delay is rejected with an IllegalArgumentException whose message states the value. A null unit is rejected with a NullPointerException. Without that check, the problem would only surface on the first resubmission as an NPE thrown from schedule. The catch block would route it to RxJavaPlugins.onError and silently end the repetition, far from the mistake. A delay of exactly zero on the new constructor is allowed and means "submit at once". So new CancellableTask(r, ses, 0, unit) behaves like the old constructor, except that it holds a scheduled executor.

Disposal needs no new logic, but I checked how it interacts with the wait. While the task is sleeping between runs, direct holds the pending scheduled future and runner is null, because call() clears runner before returning. A dispose() from any thread stores DONE and calls cancel(runner != Thread.currentThread()), which is cancel(true) here. That removes the pending run before it starts. If dispose() races with the resubmission, between schedule returning and the compare-and-set, the loop sees DONE and cancels the freshly scheduled future, just as it does for a submitted one. isDisposed() still reads only sequential, which dispose() sets to DONE in both modes.

Failure handling stays the same in spirit. If schedule throws, for instance a RejectedExecutionException from a shut-down scheduler, no future is stored, runner is cleared, and the error goes to RxJavaPlugins.onError. The comments need mending. The class header says call() resubmits "this same object" without qualification, the comment above the resubmission talks only about resubmitting, and the catch comment names "submit" as the thing that can throw. I am updating all three to cover the scheduled path, and adding javadoc for the new fields, the new constructor and resubmit().

As an example, take the old constructor with a runnable that takes 10 ms. After the first run finishes at t = 10 ms, the second run is queued immediately and the runs follow each other with no gap. That holds before and after the change, because delay is 0L. Now take the new constructor with delay 100 and TimeUnit.MILLISECONDS. The first run, started from outside and recorded through setFuture, ends at t = 10 ms. resubmit() schedules the next run for t = 110 ms, that run ends at t = 120 ms, and the following one is scheduled for t = 220 ms. The spacing is measured from the end of each run, which is fixed-delay rather than fixed-rate semantics, because scheduling happens only after task.run() returns. If dispose() is called at t = 50 ms, the future for t = 110 ms is cancelled and task never runs again.

Tests should pin down several things. The old constructor still resubmits immediately and reports delay 0. The new one waits at least the given delay between the end of one run and the start of the next. Disposing during the wait prevents any further run. A rejected schedule reaches RxJavaPlugins.onError and stops the repetition. Finally, a negative delay or a null unit is rejected at construction rather than on the first resubmission.

@@ -1,5 +1,6 @@
 /*
- * Runs task over and over on executor: after each run, call() resubmits this same object. The
+ * Runs task over and over on executor: after each run, call() resubmits this same object, either
+ * at once or, when built with a delay, after that delay has passed on a scheduled executor. The
  * repetition goes on until dispose() is called. sequential holds a future given from outside
  * through setFuture, and direct holds the future of the latest resubmission. dispose() stores the
  * DONE sentinel in both and cancels what they held, and a future offered after that is cancelled
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable<Object>, Disposable {
@@ -26,6 +29,14 @@
     public final AtomicReference<Future<?>> sequential;
 
     public final ExecutorService executor;
+
+    /**
+     * Pause between the end of one run and the start of the next, counted in unit; zero means the
+     * next run is submitted at once.
+     */
+    public final long delay;
+
+    public final TimeUnit unit;
 
     public Thread runner;
 
@@ -39,6 +50,27 @@
         this.sequential = new AtomicReference<>();
         this.direct = new AtomicReference<>();
         this.executor = executor;
+        this.delay = 0L;
+        this.unit = TimeUnit.NANOSECONDS;
+    }
+
+    /**
+     * Repeats task with a fixed delay between runs: each resubmission is scheduled on executor
+     * delay units after the previous run has finished.
+     */
+    public CancellableTask(Runnable task, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        this.task = task;
+        this.sequential = new AtomicReference<>();
+        this.direct = new AtomicReference<>();
+        this.executor = executor;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     public void setFuture(Future<?> future) {
@@ -60,9 +92,9 @@
         try {
             task.run();
 
-            // Resubmitting this object is what makes the task repeat. Its future replaces the
-            // earlier one in direct unless disposal has happened in the meantime.
-            Future<?> f = executor.submit(this);
+            // Resubmitting this object, at once or after delay, is what makes the task repeat. Its
+            // future replaces the earlier one in direct unless disposal has happened in the meantime.
+            Future<?> f = resubmit();
             for (;;) {
                 Future<?> g = direct.get();
                 if (g == DONE) {
@@ -75,12 +107,23 @@
             }
             runner = null;
         } catch (Throwable ex) {
-            // If task or submit throws, no new future is stored, so the repetition stops and the
-            // error goes to RxJavaPlugins.onError.
+            // If task or the resubmission throws, no new future is stored, so the repetition stops
+            // and the error goes to RxJavaPlugins.onError.
             runner = null;
             RxJavaPlugins.onError(ex);
         }
         return null;
+    }
+
+    /**
+     * Hands this object back to executor for its next run: scheduled after delay when one was
+     * given, submitted at once otherwise. Only the scheduled constructor sets a positive delay.
+     */
+    private Future<?> resubmit() {
+        if (delay > 0L) {
+            return ((ScheduledExecutorService) executor).schedule(this, delay, unit);
+        }
+        return executor.submit(this);
     }
 
     @Override
